The invoice notice dialog loses its contents when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but the title, body, button text and height supplied by the caller are gone, and the layout's own texts appear instead. A user reading one notice can then find a different one in its place. A recreated dialog should show the same texts and height as before. Callers should not need to change, and a dialog shown without any texts should behave as it does today.

The dialog keeps everything the caller supplies in plain instance fields. The setters store the title, body, button text and height there, and onViewCreated copies them onto the views. That works for as long as the instance the caller configured is the one on screen. The header comment says the texts are not placed in arguments, so the fields are the only place they live.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager restores the dialog itself by building a new instance through the empty constructor. No setter runs on that instance, so titleText, contentText and closeText are null and contentMaxHeight is 0. In onViewCreated the check on titleText then skips all three setText calls, and the texts from the layout stay. Nothing crashes, which makes the fault easy to miss: the user simply sees another notice. InvoiceActivity shows this dialog both with no texts at all and with texts from setContentRes, so the layout's texts are probably a real notice in their own right, and the mix-up would look believable.

Take a caller that passes "Title", "Body", "OK" and 600 to setContentsWithHeight and shows the dialog, after which the device rotates. Under the present code the second instance has a null title, TextUtils.isEmpty returns true, and the layout's texts remain, with the height field at 0. With the values carried across, the second instance holds "Title", "Body", "OK" and 600 before its view is built, the check passes, and the same three texts go onto the views.

I want to use the saved instance state for this. Moving the values into arguments is the other obvious route, but the setters are public and are called on an instance the caller already holds, and setArguments refuses to run once a fragment is added and its state has been saved. Adding parameters to newInstance would break the callers that use it with none. Writing the fields out in onSaveInstanceState and reading them back leaves every public signature alone.

The reading belongs in onCreate rather than onViewCreated. A fragment can be restored and then have its state saved again before its view is ever created, for instance when its host is rebuilt but not brought forward. If the fields were only filled during view creation, that second save would write nulls and the texts would be lost after all. In onCreate they are back at the earliest useful moment, and onViewCreated needs no new logic, only a comment saying where the values may have come from.

The restore has to happen only when the bundle is not null. On a first show the bundle is null and the fields already hold what the setters put there, so reading unconditionally would fail at once. The dialog with no texts also keeps its behaviour: it saves three nulls and a 0, reads back the same, and the title check skips the setText calls as it does now. The keys carry a prefix of their own so that they do not collide with anything the parent classes put into the same bundle.

Two limits are worth accepting. The strings are saved as already resolved text, so if the system language changes while the dialog is open, it comes back in the old language. The height is saved as the number the caller gave, so a value worked out for portrait is reused in landscape. Both match the idea that the caller chose these values, and both are better than showing another notice.

A test should show the dialog through setContentsWithHeight, recreate the activity, and check the title, body and button texts as well as the height. A second case should recreate twice in a row, and a third should recreate a dialog that never had texts set and expect the layout's own. The header comment also needs to say where the values are kept now.

@@ -2,7 +2,9 @@
  * Dialog that shows a title, a scrolling body and a close button; the caller supplies all three
  * texts and an optional height. The setters only store values in fields, so they must be called
  * before the view is created, and onViewCreated then copies the values onto the views. The texts
- * are not placed in arguments, which is why newInstance takes no parameters.
+ * are not placed in arguments, which is why newInstance takes no parameters. Instead, the texts and
+ * the height are written to the saved instance state, and onCreate reads them back when the system
+ * recreates the dialog.
  */
 package com.talveren.greemall2.fillorder.view.dialog;
 
@@ -25,6 +27,12 @@
 import com.talveren.greemall2.widget.FullScreenDialog;
 
 public class InvoiceNoticeDialog extends FullScreenDialog {
+
+    // Keys for the saved instance state.
+    private static final String STATE_TITLE = "invoice_notice_title";
+    private static final String STATE_CONTENT = "invoice_notice_content";
+    private static final String STATE_CLOSE = "invoice_notice_close";
+    private static final String STATE_MAX_HEIGHT = "invoice_notice_max_height";
 
     private TextView titleView, contentView;
     private Button closeButton;
@@ -63,6 +71,34 @@
         this.contentMaxHeight = maxHeight;
     }
 
+    /**
+     * Puts the texts and the height back when the system recreates the dialog: the new instance
+     * comes from the empty constructor, and no setter has been called on it. On a first show the
+     * bundle is null and the values from the setters stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+            closeText = savedInstanceState.getString(STATE_CLOSE);
+            contentMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT);
+        }
+    }
+
+    /**
+     * Saves what the setters stored, so that onCreate can restore it in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_CONTENT, contentText);
+        outState.putString(STATE_CLOSE, closeText);
+        outState.putInt(STATE_MAX_HEIGHT, contentMaxHeight);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,7 +113,8 @@
         contentView = view.findViewById(R.id.tv_content);
         closeButton = view.findViewById(R.id.btn_close);
         // All three texts are applied only when the title is non-empty. With an empty title, the
-        // layout's own texts stay, even if content and close text were set.
+        // layout's own texts stay, even if content and close text were set. The values come from
+        // the setters or, in a recreated dialog, from the state that onCreate has restored.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             contentView.setText(contentText);
